When a layer cannot be time-aware, the message often blames the type '<unknown>', even if the service layer behind a stub query layer knows its own type. The same text appears when the layer has no data source at all. The message should state the type wherever one is available, and say plainly when the data source is missing, so administrators can see what to correct.

findTimeAwareService returns null for every data source that is not a RestTableLayer and explains this with one sentence that ends in the resolved type. That sentence is only as good as resolveServiceType, which starts from UNKNOWN_LABEL. For a StubQueryLayer whose data source is not a MapLayer, it looks at the service layer but knows only GroupLayer, AnnotationSubLayer and RasterLayer. Any other service layer leaves the label at "<unknown>", although the service layer is a MapLayer and the branch above already calls getType() on a MapLayer. The information is there and is simply not used.

The second weakness is a null data source. If no type can be resolved either, the message still says the layer fails "because of its type", which is the wrong reason. Take a source that is not a stub and has no data source: today it gets "cannot have a timeInfo because of its type ('<unknown>')." Under the new lines it gets "cannot have a timeInfo because it has no data source." A stub whose service layer is of another kind and whose getType() prints as "Feature Layer" reads '<unknown>' now and will read 'Feature Layer'.

I add the fallback as the last branch of the existing chain, so the three special labels keep their wording and win over the layer's own type. Extending the chain with one more instanceof per layer kind would also work, but each new kind would fall back to "<unknown>" until someone remembers it. I use String.valueOf as the MapLayer branch does, so a layer with a null type prints "null", just as it does there. A stub with no service layer must not reach getType(), hence the null check on that branch.

The missing data source wording applies only when the data source is null and the label is still unknown. A null data source alone is not enough: a stub on a GroupLayer may well have none, and there "GroupLayer" is the more useful reason. A data source that exists but is neither a RestTableLayer nor a MapLayer, on a source that is not a stub, keeps the present sentence with "<unknown>", because nothing here offers a better type. describeServiceType goes through the same resolver, so it returns the better label for stubs too. It returns only a label and has no place for a reason, so a missing data source stays "<unknown>" there, and I write that down in its comment.

The return values do not move: the filter and its factory, which call findTimeAwareService for user layers and both kinds of table, still get the RestTableLayer or null. A test should pin down the message for a stub on an ordinary service layer, for a stub on a GroupLayer with a null data source, for a stub with neither service layer nor data source, and for a plain source with a null data source. It should also check that a null source still adds no message.

@@ -69,9 +69,10 @@
 	
 	/**
 	 * Returns the source's data source only when it is a RestTableLayer. Any other data source,
-	 * including null, yields null and adds a message naming the layer and its resolved type to the
-	 * action, so action must not be null in that case. A null source returns null without a
-	 * message.
+	 * including null, yields null and adds a message to the action, so action must not be null in
+	 * that case. The message names the layer and its resolved type, or says that the data source
+	 * is missing when there is none and no type can be resolved either. A null source returns null
+	 * without a message.
 	 */
 	public static RestTableLayer findTimeAwareService(UserQuerySource source, TimedAction action) {
 		if(source == null) return null;
@@ -82,11 +83,22 @@
 		}
 		else{
 			String type = resolveServiceType(source, ds);
-			action.addMessage(describeLayer(source) + " cannot have a timeInfo because of its type ('"+type+"').");
+			if(ds == null && UNKNOWN_LABEL.equals(type)){
+				// without a data source and a known type, the type is not the reason
+				action.addMessage(describeLayer(source) + " cannot have a timeInfo because it has no data source.");
+			}
+			else{
+				action.addMessage(describeLayer(source) + " cannot have a timeInfo because of its type ('"+type+"').");
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the same type label that findTimeAwareService uses in its message, or "<none>" for a
+	 * null parameter. A missing data source is not told apart here; it gives "<unknown>" unless a
+	 * stub layer's service layer supplies a type.
+	 */
 	public static String describeServiceType(UserQuerySource parameter) {
 		return parameter != null ? resolveServiceType(parameter, parameter.getDataSource()) : "<none>";
 	}
@@ -97,8 +109,9 @@
 	private static String resolveServiceType(UserQuerySource parameter, DataTable ds) {
 		String type = UNKNOWN_LABEL;
 		// The MapLayer check wins, so a stub layer whose data source is a MapLayer reports the
-		// layer's own type. The stub's service layer is only examined otherwise, and service
-		// layers of any other kind keep "<unknown>".
+		// layer's own type. The stub's service layer is only examined otherwise: the special kinds
+		// get a fixed label, any other kind reports its own type, and only a stub without a
+		// service layer keeps "<unknown>".
 		if(ds instanceof MapLayer){
 			type = String.valueOf(((MapLayer)ds).getType());
 		}
@@ -112,6 +125,9 @@
 			}
 			else if(serviceLayer instanceof RasterLayer){
 				type = "RasterLayer";
+			}
+			else if(serviceLayer != null){
+				type = String.valueOf(serviceLayer.getType());
 			}
 		}
 		return type;
